Logging in can take up to fifteen seconds, and the whole time the status line under the button shows the same static loading text. On a slow or unresponsive server the user has no way to tell whether anything is still happening or how long the form will keep waiting before it gives up. While a request is running, the status line should count down the seconds left before the timeout. The final success or error message should replace the countdown as it does today. Nothing else about the login flow, its timeout or its error texts should change.

Today `attemptLogin` writes the translated `LOGIN_LOADING` text into `statusLabel` once and starts a daemon thread. That thread calls `requestLogin`, which sends the credentials and then polls `BotState.session` every 100 ms until the session is logged in, reports a failure, or 15000 ms have passed. The label stays the same for that whole stretch. Its text changes only when the worker's `invokeLater` callback runs with either success, which runs `onLogin`, or an error string. From the user's side, a server that answers in fourteen seconds and one that never answers look the same for fourteen seconds.

The information needed for a countdown already exists inside the polling loop, because `start` and `timeoutMs` are right there. What is missing is a way for the worker to report progress to the event thread. I plan to give `requestLogin` a third parameter, an `IntConsumer` that receives the whole seconds remaining. It stays static and knows nothing about Swing. `attemptLogin` supplies a lambda that wraps each value in `SwingUtilities.invokeLater` and sets the label, the same way the final result already gets back to the event thread. I prefer this to having `requestLogin` touch `statusLabel` directly. That method is static, and it currently returns a plain string so it can be reasoned about on its own. A callback keeps that shape.

The label text is built by a small static `loadingText(int)` that appends " (N s)" to the translated loading string. It sits beside `loginErrorMessage`, so the status strings are formatted in one area and a test can check the format without starting a thread. I am not adding a new `TextKey`. The number is appended to the existing translation rather than placed inside it, which avoids depending on keys that may not exist in every language file.

The remaining time is rounded up: `(timeoutMs - elapsed + 999) / 1000`. The loop body only runs while `elapsed < timeoutMs`, so the numerator is at least 1000 and the smallest value reported is 1, never 0. At elapsed 0 the value is 15999 / 1000 = 15. At elapsed 14050 it is 1949 / 1000 = 1. The loop runs about ten times per second, so I remember the last value sent and call the consumer only when it changes. That gives roughly fifteen event-thread updates per attempt instead of about 150.

Here are two runs. If the server never answers, the label currently reads the loading text for fifteen seconds and then shows the timeout text. With the change it reads the loading text, then "… (15 s)" almost at once, then 14, 13 and so on down to 1, and then the timeout text. If the session reports a failure with code "busy" after 2300 ms, the label currently goes straight from loading to the busy text. With the change it shows 15, 14 and 13 first, and then the busy text.

Ordering is the edge case I care about most. Every progress update and the final result are posted with `invokeLater` from the same worker thread, and the event queue runs them in the order they were posted. So a countdown value can never overwrite the final message: the result is always posted after the last progress value. If the session is already logged in or failed before the first loop check, the loop body never runs, no count is shown, and the label goes straight from the loading text to the result. After a success `MainFrame` replaces the content pane through `startSession`, and no more progress can follow the result, so there are no updates to a stale label.

The `loggingIn` flag, the 100 ms sleep, the 15000 ms limit, the check order after the loop, the log calls and `loginErrorMessage` all stay as they are. The initial `LOGIN_LOADING` text set in `attemptLogin` also stays. It covers the moment before `login(info)` returns, and the first count replaces it right after. I will update the javadoc of `requestLogin` and the threading comment in `attemptLogin` to mention the progress reports. `java.util.function.IntConsumer` needs an import.

A test should check `loadingText` against the translated prefix plus " (15 s)" and " (1 s)". A second test should call `requestLogin` with a fake session that never finishes and a recording consumer, and assert that the recorded values strictly decrease from 15 to 1 with no repeats and no zero. A third test, with a session that fails immediately, should assert that nothing was recorded.

@@ -15,6 +15,8 @@
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
+
+import java.util.function.IntConsumer;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -92,10 +94,12 @@
 		statusLabel.updateText(Translator.translate(TextKey.LOGIN_LOADING));
 		loggingIn = true;
 		// The wait runs off the event thread so the window keeps painting. Results are passed back
-		// through invokeLater because Swing components are touched only on the event thread. As a
-		// daemon thread it does not keep the JVM alive.
+		// through invokeLater because Swing components are touched only on the event thread; the
+		// countdown updates take the same route and are queued before the result, so they never
+		// overwrite it. As a daemon thread it does not keep the JVM alive.
 		Thread thread = new Thread(() -> {
-			String error = requestLogin(username, password);
+			String error = requestLogin(username, password,
+					secondsLeft -> SwingUtilities.invokeLater(() -> statusLabel.updateText(loadingText(secondsLeft))));
 			SwingUtilities.invokeLater(() -> {
 				loggingIn = false;
 				if (error == null) onLogin.run();
@@ -109,9 +113,10 @@
 	/**
 	 * Returns null on success, otherwise the text to show. The session is polled every 100 ms for
 	 * at most 15000 ms, about 150 checks. Logged-in is checked first after the loop, so a success
-	 * in the last interval still counts. Any exception yields the generic error text.
-	 */
-	private static String requestLogin(String username, String password) {
+	 * in the last interval still counts. Any exception yields the generic error text. While waiting,
+	 * secondsLeft receives the whole seconds remaining, rounded up, each time that number changes.
+	 */
+	private static String requestLogin(String username, String password, IntConsumer secondsLeft) {
 		try {
 			ConnectionInfo info = new ConnectionInfo();
 			info.setUsername(username);
@@ -123,9 +128,16 @@
 
 			long timeoutMs = 15000;
 			long start = System.currentTimeMillis();
+			int lastReported = -1;
 			while (System.currentTimeMillis() - start < timeoutMs
 					&& !BotState.session.isLoggedIn()
 					&& !BotState.session.hasFailed()) {
+				// Rounded up, so the count starts at 15 and shows 1 during the last second.
+				int remaining = (int) ((timeoutMs - (System.currentTimeMillis() - start) + 999) / 1000);
+				if (remaining != lastReported) {
+					lastReported = remaining;
+					secondsLeft.accept(remaining);
+				}
 				Thread.sleep(100);
 			}
 
@@ -143,6 +155,13 @@
 			Log.exception("hwdsj", "login", e);
 			return Translator.translate(TextKey.LOGIN_ERROR);
 		}
+	}
+
+	/**
+	 * Loading text followed by the seconds left before the wait gives up, for example " (12 s)".
+	 */
+	static String loadingText(int secondsLeft) {
+		return Translator.translate(TextKey.LOGIN_LOADING) + " (" + secondsLeft + " s)";
 	}
 
 	/**
